The access point driver reports some upgrade outcomes wrongly. If the device's upgrade status reads SCPFAILURE, getStatusData does not treat it as a failure and keeps whatever code it held before. A download that failed that way looks "in progress" until polling runs out. Apart from a failed set, no path fills in the long text, so it can still say "set failed" next to a success code. A successful startDownload also returns a code left over from an earlier update. Each reported code should match the device's actual state, with a long text that describes that state.

The driver turns the device's upgrade status object into the shared m_status in two places. createRowInTable, reached through startDownload, sends the whole request in one set. getStatusData then reads the status object and maps the value through a chain of if/else branches. Callers go by the code in that SWUStatusData: 2 means keep waiting, 5 means finished, 11 means the download failed. The chain is the only thing that turns device values into those meanings, so any gap in it shows up directly in what the monitor believes.

The first gap is SCPFAILURE. The constants list eight as a value the device can report, and the comment above them says outright that getStatusData has no branch for it. A device that reports an SCP transfer failure therefore matches nothing, and m_status keeps its previous code. In the usual sequence that previous code is 2, set by an earlier poll that read INPROGRESS. So the failure is reported as "still in progress" on every later poll. In main's loop, code 2 lands in the plain wait branch. With tries at 225 and a ten second sleep, the harness waits out the whole budget, roughly 37.5 minutes, before it stops, and it never logs an error. The program's own tests already expect eleven when the status object holds SCPFAILURE. The driver should classify it with FTPFAILURE and TFTPFAILURE.

The second gap is the long text. createRowInTable is the only place in the driver that writes it, and only on a failed set. getStatusData changes the code on every recognised value but never touches the text. Take a run where the first set fails. m_status becomes 11 with "createRowInTable set failed for tftp transfer in device". Now suppose the device later reports SUCCESS, value 2, perhaps from a retry. getStatusData sets code 5, but the text still says the set failed. The same happens in smaller ways for the failure values. Whoever reads the status sees 11 but cannot tell whether the file was invalid, the parameters were rejected, or the transfer broke. Those distinctions exist only in the device value, and the mapping throws them away.

The third gap is in startDownload. Its comment says the returned m_status is changed only on a failed set, and that on success it keeps whatever code it already held. m_status is an inherited field, not a fresh object per call. A driver instance that has already finished one update still holds code 5 with whatever text went with it. A new successful startDownload returns that 5. If the first status poll then fails, status stays 0, and the comment on getStatusData confirms that 0 leaves m_status alone. A caller that treats 5 as finished would then stop before the device has done anything. Once the device has accepted the set, the honest state is "in progress", which is code 2 in this driver's own mapping.

My plan keeps the structure and fills the gaps. In createRowInTable's success branch I set code 2 and a text saying the TFTP transfer has started. The failure branch and its code 11 stay exactly as they are. In getStatusData I add a branch for SCPFAILURE that sets code 11. I also give every branch, the unreachable case included, a long text that names the state the device reported. The codes for all existing branches stay the same. NOTINITIATED, FAILURE, INVALIDPARAM, INVALIDFILE, FTPFAILURE and TFTPFAILURE still give 11, SUCCESS still gives 5, INPROGRESS still gives 2, and an unreachable device still gives 5.

I considered folding the six failure values into one combined condition, since they all produce 11. The file's style is one branch per value, though, and separate branches are what let each failure carry its own text. So I keep them separate and place SCPFAILURE between FTPFAILURE and TFTPFAILURE to follow the numeric order of the constants. I also considered turning the chain into a switch. status is declared long, and Java cannot switch on a long without a cast. I would rather not change the type or add a cast in a method other code depends on.

The unreachable case needs care. Its comment explains that it is tested first and maps to 5, the same code as success, which main treats as finished. That reads like a decision, probably because the access point goes quiet while it restarts into the new image. I leave both the order and the code alone. Its text will say only what the driver knows: the device stopped answering the status request, and the upgrade is being treated as finished. It will not claim success.

The case where status stays 0 should keep its current behaviour, code and text both. That covers a failed get or a get that throws, and a device value outside the list likewise matches no branch. A single dropped SNMP request during an upgrade is normal, and overwriting a good "in progress" state with something invented would be worse than keeping it. I will say in the method comment that the text is kept along with the code in that case.

Two examples show the difference. First, a poll reads 4 and then a poll reads 8. Today the first gives code 2 and the second leaves it at 2, so the monitor keeps waiting. After the change the first gives 2 with an in-progress text, and the second gives 11 with a text naming the SCP transfer failure. Second, a driver instance already holds code 5 from an earlier update and startDownload's set succeeds. Today startDownload returns 5. After the change it returns 2 with the text "tftp transfer started in device".

Three comments become false and need mending. The one above the status constants says SCPFAILURE has no branch. The one on startDownload says the code is kept on success. The example mapping on getStatusData lists "1, 3, 5, 6, 7 or 9" as the values that give 11 and must now include 8. The comment above the chain about unreachability winning over any status value stays true. main needs no change: it already logs code 11 as a download error and otherwise waits or stops on 4 and 5. With SCP failures now reported as 11, it will at least log them on each poll.

Nothing outside the driver's own status reporting changes. The set request still carries the same four varbinds in the same order. The reboot and version paths are untouched. Nothing new needs importing, since setCode and setLongText are already called on m_status in this file.

A test should pin down several things. The status object holding SCPFAILURE gives eleven, which the existing expectation already requires. A successful startDownload returns code 2 even when m_status previously held 5 or 11. After a failed set, a later SUCCESS reading gives 5 with a text that no longer mentions the failed set. Each failure value gives a distinct long text. A failed get after an in-progress reading leaves both the code and the text as they were.

@@ -52,8 +52,8 @@
    public static final int REBOOT 				=     1;
 
    /**
-    * Values read back from the upgrade status object; getStatusData has no branch for SCPFAILURE,
-    * so that value, like any other unlisted one, leaves m_status unchanged.
+    * Values read back from the upgrade status object; getStatusData maps every one of them onto a
+    * code and a long text in m_status, and any other value leaves m_status unchanged.
     */
    public static final int	NOTINITIATED 			=     1;
    public static final int	SUCCESS 			=     2;
@@ -78,8 +78,9 @@
 
      /**
       * Only tftpAddress and fileName reach the device, because createRowInTable ignores its image
-      * location and filetype arguments. The returned m_status is changed here only on a failed set
-      * (code 11); on success it keeps whatever code it already held.
+      * location and filetype arguments. The returned m_status carries code 11 after a failed set
+      * and code 2 (in progress) after a successful one, each with a matching long text, so no
+      * code or text left over from an earlier update is returned.
       */
      public SWUStatusData
       startDownload( String tftpAddress,
@@ -135,6 +136,10 @@
       else
       {
       	FirmwareUpdateTornadoComponent.trace(0,"hpAP530:createRowInTableSnmp Set success");
+        // The device has accepted the request, so report it as in progress rather than keeping a
+        // code or text from an earlier update; getStatusData takes over from here.
+        m_status.setCode(2);
+        m_status.setLongText("tftp transfer started in device");
       }
    }
 
@@ -181,8 +186,9 @@
 
    /**
     * Example mapping: a read of 4 (INPROGRESS) sets code 2, 2 (SUCCESS) sets code 5, and 1, 3, 5,
-    * 6, 7 or 9 set code 11. If the get fails or throws, status stays 0, matches no branch, and
-    * m_status keeps its previous code unless the device was judged unreachable.
+    * 6, 7, 8 or 9 set code 11; each branch also sets a long text naming the reported state. If the
+    * get fails or throws, status stays 0, matches no branch, and m_status keeps its previous code
+    * and text unless the device was judged unreachable.
     */
    public SWUStatusData getStatusData() throws Exception
    {
@@ -229,38 +235,52 @@
       if ( !isReachable )
       {
         m_status.setCode(5);
+        m_status.setLongText("device did not answer the status request; upgrade treated as finished");
       }
       else if( NOTINITIATED == status )
       {
         m_status.setCode(11);
+        m_status.setLongText("device reports the software upgrade was not initiated");
       }
       else if( FAILURE == status )
       {
         m_status.setCode(11);
+        m_status.setLongText("device reports the software upgrade failed");
       }
       else if( INVALIDPARAM == status )
       {
          m_status.setCode(11);
+         m_status.setLongText("device reports invalid software upgrade parameters");
       }
       else if( INVALIDFILE == status )
       {
         m_status.setCode(11);
+        m_status.setLongText("device reports an invalid software image file");
       }
       else if( FTPFAILURE == status )
       {
          m_status.setCode(11);
+         m_status.setLongText("device reports an ftp transfer failure");
+      }
+      else if( SCPFAILURE == status )
+      {
+         m_status.setCode(11);
+         m_status.setLongText("device reports an scp transfer failure");
       }
       else if( TFTPFAILURE == status )
       {
          m_status.setCode(11);
+         m_status.setLongText("device reports a tftp transfer failure");
       }
       else if( SUCCESS == status )
       {
 	  m_status.setCode(5);
+	  m_status.setLongText("device reports the software upgrade succeeded");
       }
       else if( INPROGRESS == status )
       {
 	  m_status.setCode(2);
+	  m_status.setLongText("device reports the software upgrade is in progress");
       }
 
      FirmwareUpdateTornadoComponent.trace(0, "hpAP530::getStatusData  status: " + status + " m_status: " + m_status);
